When a camera stream never starts, the screen waits forever. The buffering overlay keeps cycling its dots, the commands stay disabled, and the play image never comes back, so the only way out is to leave the screen. We need an optional limit on how long the screen waits for a stream to start. When the limit passes, the player should be stopped and the screen should end as it does for a stream that was not found, so the user can tap play again. The limit is set in seconds and is off by default, so existing screens behave as they do today.

Today `playVideo` creates or reuses a player, hands it the source, hides the progress bar and calls `startBufferingAnimation`. From then on the buffering state ends through `stopPolling` and nothing else. `stopPolling` cancels the poll timer and takes `bufferingText` off `surfaceLayout`. Its own comment says it is called from the timer, from `onVideoSizeChanged` and from `onPlaybackEnded`. The poll timer itself only exists once `onStreamReady` has run, which is reached through `onPrepared`. Its task first runs 10 s after that and then every 2 s.

So if the source never prepares, no timer is ever created. `onVideoSizeChanged` never fires and `onPlaybackEnded` is never called. The overlay stays, and the animation thread keeps changing the dots. In the `play_img` path, `showConnecting` has already disabled every command, and nothing re-enables them. The play image is hidden and stays hidden. The screen has no way to recover on its own, and that is the gap I want to close.

I want a start timeout that the presenter can opt into. It is set in whole seconds through a public `setStartTimeout(int)`, since the user-facing idea is "give up after N seconds". It is stored in milliseconds in a private field. Zero or a negative value disables it, and that is the default. With the default, nothing is ever posted and the screen behaves exactly as now. That matters because the presenter constructs the screen and calls `playVideo` without knowing about any timeout. A value of 20 gives 20000 ms. I multiply by `1000L` so a large value cannot overflow an int. A value of -5 becomes 0, which means no timeout.

The clock starts in `playVideo`, right after `startBufferingAnimation`, in the branch where the surface is ready. A deferred request queued in `pendingAction` starts its clock only when `surfaceCreated` replays it. That is correct: a surface that does not exist yet is not a stalled stream. Each `playVideo` call restarts the clock rather than stacking a second one, because scheduling first removes any pending instance of the same runnable.

I considered using the poll timer for this, since it already checks `isPlaying` periodically. It fails for the main case: the timer only starts after `onPrepared`, so a source that never prepares would never time out. It would also tie the limit to the 10 s initial delay and 2 s granularity of that timer. A single `Runnable` posted with `postDelayed` on `surfaceLayout` covers the case before preparing. It runs on the UI thread, which `onPlaybackEnded` needs because it touches views. It can be cancelled with `removeCallbacks`. I keep the runnable in a final field so the same instance can be both posted and removed.

Cancelling belongs in `stopPolling`. Every path that ends the buffering state goes through it already. A reported video size and the timer seeing the player playing both do. So does the timer seeing the player gone, and so does an ended playback. Putting the cancel there means a stream that starts normally never times out, and no new call sites are needed in those callbacks. I update the comment of `stopPolling` to say it also cancels the timeout and that the timeout handler is now among its callers.

Three more places need the cancel, because they end the player without going through `stopPolling`. `surfaceDestroyed` stops the player and clears `playerRef`. A timeout firing afterwards would call `onPlaybackEnded` on a screen whose surface is gone, so it cancels first, and I widen its comment to say so. `release` unhooks everything so that no event reaches the screen afterwards, and a delayed runnable on the layout would break that promise. `pausePlayer` is a deliberate pause: a paused player is not playing, and the handler would wrongly treat it as a stalled start and kill it.

`startPlayer` then re-arms the clock, but only while `bufferingText` is still attached to `surfaceLayout`. If the buffering state has already ended, there is nothing left to time. If it has not, the stream gets the full limit again after a resume, which is fairer than counting the paused time.

The handler reads the player through `playerRef` like every other method here and treats null as no player. One case needs care. `onVideoSizeChanged` may never come for some sources. The poll timer only notices playing from 10 s after `onPrepared`, so a short limit can fire while the player is in fact playing. In that case the handler just calls `stopPolling`. That removes the overlay and the timer, and the timer's only job was to do exactly that. Otherwise the handler detaches and stops the player in the same order `surfaceDestroyed` uses. It then sets `playerRef` to null so the next `playVideo` builds a fresh player, and calls `onPlaybackEnded(true)`.

I pass true so the message is `error_video_not_found`. A stream that never delivered anything is closer to "not found" than to `error_video_complete`, and I use no new string resources. `onPlaybackEnded` already does the rest: it hides the progress bar, stops polling (which also cancels the now-running timeout harmlessly), shows the play image, hides the surface, disables the commands and shows the message with `showToast` true. That message goes to the label always and to the toast only in fullscreen, as for any ordinary status.

Here is an example with `setStartTimeout(20)` and a URL that never prepares. Today, twenty seconds later, the overlay still shows the buffering text with its cycling dots, the play image is gone and all nine toggles are disabled. With the timeout, at 20 s the player is stopped, the surface becomes invisible, the play image is visible again and the label reads the not-found message. A click on the play image then runs `showConnecting` and `onPlayRequested` exactly as today. When the presenter calls `playVideo` again, a new player is created because `playerRef` is null, and a new 20 s clock starts.

A second example uses the same setting and a stream whose size arrives after 3 s. `onVideoSizeChanged` calls `stopPolling`, which removes the pending runnable, so nothing happens at 20 s. With the default 0, `scheduleStartTimeout` removes nothing that matters and posts nothing, so both examples behave as today.

Some edge cases remain. `removeCallbacks` on a runnable that was never posted is harmless, so the unconditional cancels in `stopPolling`, `pausePlayer`, `surfaceDestroyed` and `release` are safe. Changing the limit while a clock is running affects only the next `playVideo` or `startPlayer`, and the setter's comment says so. The handler does not touch `pendingAction`; the surface is ready whenever the clock runs, so nothing is pending then. `onCompletion` and the presenter's callbacks stay the same. The `CameraCallback` interface does not change, so the presenter compiles unchanged and the uses stay valid.

A test should pin down the following. With the default setting, a never-preparing source leaves the overlay in place and the play image hidden. With a limit set and no progress, the player's `stop` is called and the play image becomes visible after the limit. A reported video size before the limit prevents all of that. A player that reports `isPlaying` at the deadline is left running, with only the overlay removed. A pause during buffering suppresses the timeout, and a later start re-arms it. After `release`, the deadline passes without any view changing.

@@ -110,6 +110,21 @@
      * also appear as a toast.
      */
     private boolean toastEnabled = false;
+    /**
+     * Longest wait, in milliseconds, between playVideo and the end of the buffering state before
+     * the stream is given up; 0 waits forever, which is the default.
+     */
+    private long startTimeoutMs = 0;
+    /**
+     * Posted on the surface layout while the stream is buffering and removed as soon as the
+     * buffering state ends; when it runs, the stream never started.
+     */
+    private final Runnable startTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            onStartTimedOut();
+        }
+    };
 
     public CameraScreen(Activity activity, LayoutInflater inflater, ViewGroup root, boolean allowTts) {
         super(activity, inflater, root, R.layout.camera_screen);
@@ -222,17 +237,52 @@
     }
 
     /**
-     * Also takes the buffering overlay off the surface layout, so stopping the poll ends the
-     * visible buffering state; called from the timer, onVideoSizeChanged and onPlaybackEnded.
+     * Also takes the buffering overlay off the surface layout and cancels the start timeout, so
+     * stopping the poll ends the visible buffering state; called from the timer,
+     * onVideoSizeChanged, onPlaybackEnded and onStartTimedOut.
      */
     private void stopPolling() {
         if (pollTimer != null) {
             pollTimer.cancel();
             pollTimer = null;
         }
+        cancelStartTimeout();
         if (bufferingText.getParent() == surfaceLayout) {
             surfaceLayout.removeView(bufferingText);
         }
+    }
+
+    /**
+     * Restarts the start timeout clock in full; does nothing more while the timeout is disabled.
+     */
+    private void scheduleStartTimeout() {
+        cancelStartTimeout();
+        if (startTimeoutMs > 0) {
+            surfaceLayout.postDelayed(startTimeoutAction, startTimeoutMs);
+        }
+    }
+
+    private void cancelStartTimeout() {
+        surfaceLayout.removeCallbacks(startTimeoutAction);
+    }
+
+    /**
+     * Runs on the UI thread. A player already playing only missed the end of the buffering state,
+     * so polling is simply stopped; otherwise the player is detached, stopped and dropped so the
+     * next playVideo builds a fresh one, and the screen ends as for a stream that was not found.
+     */
+    private void onStartTimedOut() {
+        final VideoPlayer player = playerRef != null ? playerRef.get() : null;
+        if (player != null && player.isPlaying()) {
+            stopPolling();
+            return;
+        }
+        if (player != null) {
+            player.detach();
+            player.stop();
+            playerRef = null;
+        }
+        onPlaybackEnded(true);
     }
 
     /**
@@ -390,12 +440,18 @@
         if (player != null) {
             player.pause();
         }
+        // A deliberate pause is not a stalled start
+        cancelStartTimeout();
     }
 
     public void startPlayer() {
         VideoPlayer player = playerRef != null ? playerRef.get() : null;
         if (player != null) {
             player.start();
+            // Still buffering: the start timeout restarts in full
+            if (bufferingText.getParent() == surfaceLayout) {
+                scheduleStartTimeout();
+            }
         }
     }
 
@@ -509,6 +565,15 @@
         callback = listener;
     }
 
+    /**
+     * Sets how long, in seconds, a stream may buffer after playVideo before it is stopped and the
+     * play image is shown again; 0 or a negative value waits forever, which is the default. A new
+     * value applies from the next playVideo or startPlayer on.
+     */
+    public void setStartTimeout(int seconds) {
+        startTimeoutMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
     public void playVideo(final String videoUrl, final Camera2 cam) {
         // Without a ready surface the request is stored and replayed by surfaceCreated; a later
         // call before then replaces the earlier one.
@@ -541,6 +606,9 @@
 
             // Animate buffering text
             startBufferingAnimation();
+
+            // Give up if the stream has not started in time
+            scheduleStartTimeout();
         }
         else {
             // Clears itself before calling playVideo again, which now finds surfaceReady true and
@@ -858,9 +926,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Drops any deferred playVideo, then detaches the player from the surface before stopping
-        // it, and clears the reference so the next playVideo creates a new player.
+        // Drops any deferred playVideo and the start timeout, then detaches the player from the
+        // surface before stopping it, and clears the reference so the next playVideo creates a new
+        // player.
         pendingAction = null;
+        cancelStartTimeout();
         VideoPlayer player = playerRef != null ? playerRef.get() : null;
         if (player != null) {
             player.detach();
@@ -901,6 +971,8 @@
 
         surfaceReady = false;
         pendingAction = null;
+        // No timeout may fire on a released screen
+        cancelStartTimeout();
     }
 
     public void showAudioRecFailed() {
